Reading a request body as text does not take compression into account. When a request declares Content-Encoding: gzip and its body is already compressed, bodyAsString decodes the compressed bytes as UTF-8 and returns unreadable characters, so nothing downstream can parse the text or recognise the operation in it.

For such requests we want the original, uncompressed text. If the compressed data is damaged, the result should be null, like any other failed read. Bodies without that header, and plain bodies that carry it by mistake, must read exactly as they do today, and the request itself must stay usable.

Today bodyAsString rebuilds the request, writes its body into an okio Buffer and returns buffer.readUtf8(). That is right for a body whose bytes are the text itself. The method never looks at the request's headers, though, so a body that has already been compressed is treated as if it were text. No exception results, because readUtf8 substitutes a replacement character for bytes it cannot decode. The caller receives a non-null string with no sign that it is useless.

Take a POST whose text is {"operationName":"A"}, compressed and sent with Content-Encoding: gzip. The buffer then begins with the bytes 0x1f, 0x8b, 0x08. The present lines turn these into the control character U+001F, the replacement character U+FFFD and a backspace, followed by more noise. With the new lines the same request gives back the 21 characters {"operationName":"A"}. The same text sent uncompressed and without the header gives those 21 characters both before and after.

The place to solve this is bodyAsString itself and not its callers. It is the one spot that holds both the request, which says how the body is encoded, and the raw bytes. Once the bytes have gone through UTF-8 decoding the original data is lost, so a caller cannot repair the string afterwards. Okio is already in use here and offers GzipSource, which reads straight from a Buffer, so I need no new dependency and no hand-written stream loop. I keep the signature as it is: a separate method for compressed bodies would force every caller to check the header first.

I don't want to trust the header alone. A plain body can carry Content-Encoding: gzip by mistake, or because something sets the header before the compression happens. At present such a request yields its correct text, and blind decompression would turn that into null. So I decompress only when the header says gzip and the first two bytes are 0x1f and 0x8b. A body of hello with the header therefore still reads as hello, and an empty body with the header still gives an empty string, since the size check fails before any byte is fetched. The opposite case, gzip bytes without the header, also stays as it is, because the request has not declared them to be compressed text.

The header comparison ignores case and accepts gzip as the whole value only. Something like br or a combined list of encodings falls through to the plain read and behaves as it does now. Supporting those would need other decoders, and undoing only part of a chain would not produce text anyway.

Damaged data needs a decision. If the stream starts correctly but is cut short, GzipSource throws an exception, and the existing catch turns that into null. This is a visible difference, since such a body gives garbage characters today, but null is already what this method means by failure. Returning the part that happened to decompress would be worse, because it could pass for a complete body. I extend the comment about null to cover this case.

There is one more effect that callers can notice. The program passes body text to hashKey and withCacheIdentifier, so wherever that text comes from bodyAsString, a compressed request probably gets a different identifier than before. I think that is the better outcome: the identifier then depends on the content and not on the compressor's output, and the compressed and plain forms of one body agree. Entries stored under an old identifier for such requests would probably be missed once.

Tests should pin down a gzip round trip with the header in mixed case, a plain body with the gzip header, an empty body with that header, and a truncated stream that gives null. It is also worth reading the same compressed request twice and expecting equal text, which shows that decompression consumes only the local buffer and leaves the request usable, provided its body can be written more than once. The existing expectations, that a plain POST returns its body and a GET without a body returns null, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OkHttp requests: a cache-identifier query parameter for POST, reading a
- * request body as text, and extending a URL from a GraphQL-style JSON body.
+ * request body as text (gzip bodies are decompressed first), and extending a URL from a
+ * GraphQL-style JSON body.
  */
 package app;
 
@@ -8,8 +9,11 @@
 import okhttp3.Request;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class RequestUtils {
 
@@ -29,16 +33,46 @@
     }
 
     public static String bodyAsString(Request request) {
-        // Returns null on any failure, including a request with no body, where body() is null.
+        // Returns null on any failure, including a request with no body, where body() is null,
+        // and a gzip body that is damaged or cut short.
         String string = null;
         try {
             Request build = request.newBuilder().build();
             Buffer buffer = new Buffer();
             build.body().writeTo(buffer);
+            if (isGzipped(build, buffer)) {
+                return gunzip(buffer).readUtf8();
+            }
             return buffer.readUtf8();
         } catch (Exception e) {
             return string;
         }
+    }
+
+    /**
+     * True only if the request declares gzip and the bytes start like a gzip stream (0x1f 0x8b).
+     * A plain body that carries the header by mistake is therefore still read as it stands.
+     */
+    private static boolean isGzipped(Request request, Buffer body) {
+        return "gzip".equalsIgnoreCase(request.header("Content-Encoding"))
+                && body.size() >= 2
+                && body.getByte(0) == (byte) 0x1f
+                && body.getByte(1) == (byte) 0x8b;
+    }
+
+    /**
+     * Consumes the given buffer and returns a new one with the decompressed bytes. Throws if the
+     * stream is damaged, so a partly decompressed body is never returned.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource source = new GzipSource(compressed);
+        try {
+            plain.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return plain;
     }
 
     public static String appendOperationPath(String url, String postDataBody, Boolean pathUpdated) {
